The user badges module can only hand out its pieces one at a time. Every provider call makes a new instance, so code that builds this feature without a dependency graph has to create the repository itself and pass the same repository and lock to both interactors and the UI state reducer. Nothing stops it from mixing two repositories, and such a mistake compiles cleanly. Please let a caller get the complete, consistently wired set from the module in one step, including the repository it uses. The existing providers must keep their signatures and behaviour, and the comments should explain when sharing is guaranteed.

The module is a set of independent provide methods. As the file comment says, each one makes a new instance per call, so the module itself takes no position on whether the repository and the lock are shared. That decision falls entirely on whoever calls it. For the generated graph this is reasonable, because a graph has scopes. For any other caller it means that the most important property of the wiring is written down only as a remark in a comment.

The property matters because of how the types fit together. The comment on provideRepository says that the other three providers take the repository as a parameter, and the comment on provideUiStateReducer says that it takes the same lock and repository types as the interactors. The word "types" is precise here: the signatures ask for a UserBadgesRepository, not for the one the interactors already hold. The interactors probably write badge state into the repository and the reducer probably reads it back, so a reducer with its own repository would most likely show a screen that never updates. Whether two repositories over one RepositoryDelegate could still see each other's data has to be checked in UserBadgesRepository, but the wiring should not depend on the answer.

A concrete case shows the gap. Take a lock L and a delegate D. Today a caller can write provideInitUserBadges(L, provideRepository(D)) and then provideUiStateReducer(L, provideRepository(D), S), where S is the resource provider. Both calls compile, provideRepository runs twice, and the interactor and the reducer end up with two different repositories. With the new method, assemble(L, D, G, S), where G is the GetAllBadges call, runs provideRepository once. The repository it returns goes to InitUserBadges, LoadUsersBadges and the reducer, and the same object is available as the repository property of the result.

I considered having the module remember the repository after the first provideRepository call. That would make the mistake harder, but it would change what an existing method returns. UserBadgesRepositoryFactory calls provideRepository directly, and a graph that relies on a fresh instance per call would silently get an old one. It would also raise the question of what to do when a second call passes a different delegate. Keeping the providers stateless and adding a separate entry point avoids both problems.

The result needs a type of its own, because four objects have to come back together. UserBadgesAssembly is a plain class with four read-only properties. I make its constructor internal so that code in other Gradle modules cannot build one from mismatched parts; within this module the constructor stays reachable, and I accept that, since a private constructor would be out of reach for assemble as well. I leave out data class support, because a generated copy method would let a caller swap the repository and break the one promise the type makes.

Inside assemble I go through the existing provide methods instead of calling the constructors again. That keeps a single place that knows how each object is built, and the request held by the module still reaches LoadUsersBadges through provideLoadUsersBadges, so the caller does not pass it a second time. The lock is a parameter and not something assemble creates, because the module has never built a DataLocker, and other code may need to hold the same one.

The guarantee covers one call only. Calling assemble twice with L and D gives two sets, each with its own repository, which suits two separate screens but would surprise someone who expects one instance per module. I state this in the method's comment. The file comment, which says that sharing depends on how the calling graph scopes the objects, would be wrong for the new method, so it needs an update too. The comments on provideRepository and provideUiStateReducer should point to the safe route, since those are the places where a mix-up starts.

Nothing changes for existing callers. The view model creates the component with UserBadgesModule(request), and the factories call the four provide methods with positional arguments; the constructor, the parameter order and the return types all stay as they are. The new method takes no part in the graph unless someone chooses to call it.

A test should pin down the sharing, not the mere presence of four objects. The most direct check writes a badge state through the repository property of an assembled set and confirms that the reducer from the same set reflects it. A second check calls assemble twice with the same lock and delegate and asserts that the two repository properties are different objects, which fixes the per-call boundary that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the user badges interactors, repository and UI state reducer from shared dependencies.
  * The request given to the module reaches only LoadUsersBadges. Each provide method makes a new
- * instance per call, so whether the repository and lock are shared depends on how the calling
- * graph scopes them.
+ * instance per call, so when they are called one by one, whether the repository and lock are
+ * shared depends on how the calling graph scopes them. UserBadgesModule.assemble needs no scopes:
+ * it wires one lock and one repository into both interactors and the reducer.
  */
 package userbadges.di
 
@@ -15,6 +16,17 @@
 import com.zalmefen.userProfileRedesignImpl.userBadges.interactors.InitUserBadges
 import com.zalmefen.userProfileRedesignImpl.userBadges.interactors.LoadUsersBadges
 import com.zalmefen.userProfileRedesignImpl.userBadges.presentation.UserBadgesUiStateReducer
+
+/**
+ * One complete set of user badges objects. The interactors and the reducer all hold the same lock
+ * and the [repository] given here.
+ */
+class UserBadgesAssembly internal constructor(
+    val repository: UserBadgesRepository,
+    val initUserBadges: InitUserBadges,
+    val loadUsersBadges: LoadUsersBadges,
+    val uiStateReducer: UserBadgesUiStateReducer
+)
 
 class UserBadgesModule(private val request: UserBadgesRequest) {
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The repository built here is the type the other three providers take as a parameter.
+     * The repository built here is the type the other three providers take as a parameter. Each
+     * call builds a separate one, so pass one result to all three, or use [assemble].
      */
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate
@@ -63,6 +76,7 @@
 
     /**
      * Takes the same lock and repository types as the interactors, plus the resource provider.
+     * Nothing here checks that they are the same instances too; [assemble] makes sure of it.
      */
     fun provideUiStateReducer(
         dataLocker: DataLocker,
@@ -75,4 +89,35 @@
             resourcesManager = resourcesManager
         )
     }
+
+    /**
+     * Builds the whole set for callers that have no graph to scope the objects. The repository is
+     * built once and shared within the set; a second call gives a set with its own repository.
+     */
+    fun assemble(
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate,
+        getAllBadges: GetAllBadges,
+        resourcesManager: ResourceProvider
+    ): UserBadgesAssembly {
+        val repository = provideRepository(repositoryDelegate)
+        return UserBadgesAssembly(
+            repository = repository,
+            initUserBadges = provideInitUserBadges(
+                dataLocker = dataLocker,
+                repository = repository
+            ),
+            loadUsersBadges = provideLoadUsersBadges(
+                dataLocker = dataLocker,
+                repository = repository,
+                getAllBadges = getAllBadges,
+                resourcesManager = resourcesManager
+            ),
+            uiStateReducer = provideUiStateReducer(
+                dataLocker = dataLocker,
+                repository = repository,
+                resourcesManager = resourcesManager
+            )
+        )
+    }
 }
